Both ways of showing the remind-me snackbar carry their own copy of the code that creates the Snackbar and makes its background transparent. Only one copy explains the duration and the tint, and a change to one can easily miss the other. That setup should be written once, so the two variants cannot drift apart. What users see and how callers show the snackbar must stay the same.

Both show methods repeat the same sequence. They call `Snackbar.make(rootView, "", 0)`, read `R.color.color_transparent` from `context.resources`, wrap it in a `ColorStateList`, and assign that to `snackbar.view.backgroundTintList`. The statements match in both places; only the comments differ. The first copy explains that duration 0 is `Snackbar.LENGTH_LONG` and why the background is tinted, while the second gives no reason for either. Someone who changes the duration in one method gets no hint that the other needs the same change.

I will move this sequence into a private function, `createTransparentSnackbar`, which takes the context and the root view and returns the tinted `Snackbar`. Each show method then makes one call and keeps a local named `snackbar`, so the cast to `Snackbar.SnackbarLayout` that follows works as it does now. The two explanatory comments move into the function and so cover both variants. The tint comment needs a small rewording, because it speaks of a card "drawn below" and the card is not drawn inside the new function.

I considered merging the two show methods into one, but they take different parameters, and a merged version would have to branch on how clicks are handled. The duplicated setup has no such difference, so it can be shared without any flag. I also considered passing only `rootView` and reading the colour through `rootView.context`. That context may be a different one from the context the caller supplies, possibly with other resources, so I keep `context` as an explicit parameter. A `FragmentActivity` is a `Context`, so the second variant can pass its argument as it is.

Take a call to `showRemindMeSnackBar` with an activity and a `FrameLayout` as the root. Today it creates a snackbar on that layout with duration 0 and tints its view with the activity's `color_transparent`. With the shared function, the same layout, the same duration and the same colour lookup are used, in the same order. The same activity and layout passed to `showRemindMeSnackBarWithActions` also give a snackbar with duration 0 and the `color_transparent` tint, both before and after. If `Snackbar.make` throws because it finds no suitable parent, the exception still reaches the caller, since the new function catches nothing.

Nothing changes for callers. The location permission screens call `showRemindMeSnackBar`, a test calls `showRemindMeSnackBarWithActions`, and both signatures stay as they are. The new function is private, so it adds nothing to the public surface. I keep the single-argument `getColor` call, because replacing it would be a separate decision. A useful test would show each variant and check that the snackbar's duration is `Snackbar.LENGTH_LONG` and that the default colour of its background tint is the resolved `color_transparent`. That would pin the shared setup for both entry points.

@@ -69,19 +69,7 @@
             false
         )
 
-        // Duration 0 is Snackbar.LENGTH_LONG. The message stays blank because all visible content
-        // comes from the inflated view.
-        val snackbar = Snackbar.make(rootView, "", 0)
-
-        val color = context.resources.getColor(
-            R.color.color_transparent
-        )
-
-        val colorStateList = ColorStateList.valueOf(color)
-
-        // The transparent tint hides the Snackbar's default background, so only the rounded card
-        // drawn below is visible.
-        snackbar.view.backgroundTintList = colorStateList
+        val snackbar = createTransparentSnackbar(context, rootView)
 
         // This is a safe cast: if the view is not a SnackbarLayout, the card is never added but
         // the Snackbar is still shown.
@@ -150,15 +138,7 @@
             false
         )
 
-        val snackbar = Snackbar.make(rootView, "", 0)
-
-        val color = context.resources.getColor(
-            R.color.color_transparent
-        )
-
-        val colorStateList = ColorStateList.valueOf(color)
-
-        snackbar.view.backgroundTintList = colorStateList
+        val snackbar = createTransparentSnackbar(context, rootView)
 
         val snackBarLayout = snackbar.view as? Snackbar.SnackbarLayout
 
@@ -226,6 +206,20 @@
 
     }
 
+
+    /**
+     * Creates the Snackbar that carries the custom card. The caller adds the card and shows it.
+     */
+    private fun createTransparentSnackbar(context: Context, rootView: ViewGroup): Snackbar {
+        // Duration 0 is Snackbar.LENGTH_LONG. The message stays blank because all visible content
+        // comes from the inflated view.
+        val snackbar = Snackbar.make(rootView, "", 0)
+        val color = context.resources.getColor(R.color.color_transparent)
+        // The transparent tint hides the Snackbar's default background, so only the rounded card
+        // added by the caller is visible.
+        snackbar.view.backgroundTintList = ColorStateList.valueOf(color)
+        return snackbar
+    }
 
     /**
      * Every field is optional and defaults to null, so a partly filled message still renders and
